The date picker on screens with a date field always opens on the last date picked in the dialog, or on today's date if nothing has been picked since the controller was created. It ignores the date the field actually shows. That date may have been restored from the saved settings or typed in. After a restart, for example, the field can show a saved date while the picker opens on today. Users then have to scroll back to the date they already had.

The picker should open on the date currently in the field whenever that text is a real date in the field's own format. Empty or invalid text should keep today's behaviour.

The controller keeps a single `calendar`, set to `Calendar.getInstance()` when the controller is created. The `mDate` listener writes the picked year, month and day into it, and `UpdateDate` formats it into `dateEdit` as "yyyy-MM-dd". The click listener on the date field always builds the `DatePickerDialog` from `calendar`'s year, month and day. So `calendar` only ever changes through the dialog, and the dialog's starting date is the last one picked in this controller.

The field's text changes in other ways too. `PopulateEdits` restores every input field from the stored settings, and the date field is one of them. The user can also type into the field. In both cases the text and `calendar` drift apart, and the dialog opens on a date that has nothing to do with the field. Take a field restored to "2021-03-15" on a fresh controller. Today the dialog opens on the current date. It should open on 15 March 2021, which means month index 2 in the dialog's zero-based month.

My fix reads the field's text back into `calendar` right before the dialog is built. That way the dialog starts on the field's date whenever the text is a date. I do it at click time, not inside `PopulateEdits`, because typed text has to be covered as well, and the click is the only moment the picker's starting date matters.

Parsing has to mirror formatting exactly, so I pull the "yyyy-MM-dd" pattern out of `UpdateDate` into one constant. Both directions then use it with `Locale.getDefault()`, the same way `UpdateDate` does now. The formatter's output is unchanged, and the comment on `UpdateDate` still describes it truthfully.

The parse has to be strict. A default `SimpleDateFormat` is lenient, so "2021-02-30" would quietly roll over to 2 March, and a partial match such as "2021-03-15x" would also be accepted. I switch leniency off and parse with a `ParsePosition`. I accept the result only if a date comes back and the position has reached the end of the trimmed text. That also avoids handling `ParseException` for something that is normal user input. Empty text, invalid dates and trailing junk all leave `calendar` as it is. In those cases the dialog keeps today's behaviour, which is the last picked date or the current date. With "2021-02-30", then, the dialog opens exactly where it would open now.

There are edge cases. `calendar.setTime` also sets the time of day to midnight, but only the date fields are read by the dialog and by `UpdateDate`, so nothing visible changes. If several fields have the date input type, `dateEdit` is the last one, and the picker already writes only to that one. I sync from `dateEdit` for the same reason, so reading and writing stay with the same field. The sync method returns early when `dateEdit` is null. That cannot really happen inside its own click listener, but it keeps the method safe to call.

The rest of the program does not change. `PopulateEdits`, `StoreEdits` and the stored setting keep the same text format, and no public member changes. I also correct the comment on `calendar`, which now says it holds only the last picked date. After the change it also holds the date read from the field when the dialog opens. I need two new imports, `java.text.ParsePosition` and `java.util.Date`.

A test should cover a field preset to "2021-03-15": after a click, `calendar` reads year 2021, month 2, day 15. A field holding "2021-02-30", "" or "15/03/2021" should leave `calendar` unchanged. It should also check that picking a date and then reopening the picker still starts on the picked date, since `UpdateDate` writes it into the field in the same format.

@@ -27,8 +27,10 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import se.evberen.app.infotracker.MainActivity;
@@ -67,8 +69,12 @@
     private EditText dateEdit;
 	private ListView listView;
     /**
-     * Holds the date last picked in the dialog; it seeds the dialog and is formatted into
-     * dateEdit.
+     * Pattern used both to write the picked date into dateEdit and to read it back from there.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Holds the date last picked in the dialog, or the date read from dateEdit when the dialog
+     * opens; it seeds the dialog and is formatted into dateEdit.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final DatePickerDialog.OnDateSetListener mDate = new DatePickerDialog.OnDateSetListener() {
@@ -169,11 +175,32 @@
             CreateAdapter();
     }
 
+    /**
+     * Moves calendar to the date currently written in dateEdit, so the dialog opens on the date
+     * the field shows. Text that is empty or not a complete valid date leaves calendar as it is.
+     */
+    private void SyncCalendarFromDate() {
+        if (dateEdit == null) {
+            return;
+        }
+        String text = dateEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // Strict parsing, so impossible dates such as the 30th of February do not roll over.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date != null && pos.getIndex() == text.length()) {
+            calendar.setTime(date);
+        }
+    }
+
      private void UpdateDate() {
         // Formats the picked date with a four-digit year and two-digit month and day, separated by
         // hyphens.
-        String myFormat = "yyyy-MM-dd";
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         if(dateEdit != null) {
 			dateEdit.setText(sdf.format(calendar.getTime()));
 		}
@@ -280,6 +307,8 @@
                         tb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Start the dialog on the date the field shows, if it holds one.
+                                SyncCalendarFromDate();
                                 new DatePickerDialog(mainActivity, mDate, calendar
                                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                                         calendar.get(Calendar.DAY_OF_MONTH)).show();
